What defines a tab of the host's reservation list is scattered through the view model: where its results go, which statuses it covers and whether it is cleared are all written separately. Changing a tab means keeping those places in step by hand. A load also reads the tab at once but the salon and listing filter only when the query is built, so a filter changed in between can end up in the wrong page. Each tab should be described once, and a load should use the tab and filter as they were when it was called. Labels, queries and exposed results stay as they are.

The host's list has four tabs, and each one is described in three unconnected places. It has a private MutableLiveData with a public getter, a branch in the when inside loadHostReservations that picks that LiveData together with its statuses, and an entry in the list that clearReservationLists walks over. The doc comment on loadHostReservations then repeats the status rules in prose, which makes a fourth account of the same facts.

Nothing ties those places together. If someone adds a tab and its branch but forgets the list in clearReservationLists, the code still compiles, and that tab keeps its old page after a clear. The comment there says clearing exists so that a returning observer does not bind old pages again, so the slip would bring back exactly the behaviour the function is meant to prevent, and only for one tab.

The when has a weakness of its own. It yields a Triple whose second and third members are both nullable strings, one for statuses to include and one for statuses to leave out. Swapping them type-checks and turns the query inside out. The pending and upcoming branches build their text with a string template while the past and all branches go through the statuses helper, so two ways of producing the same format sit next to each other.

The second problem is timing. The tab is resolved as soon as loadHostReservations runs, because the when stands outside the block. The filter is not: filter.listingId and filter.salonId are read inside the lambda handed to request. That lambda probably runs in a coroutine, and whether it starts before control returns to the caller is up to request, which I still have to check. The header comment promises that both settings are read when loadHostReservations runs, and for the filter the function itself does not guarantee that.

An example shows the gap. Say the tab is "Pending", the filter has listing 12 and salon 0, and a load starts. If the block runs at once, the query carries listing 12 and a null salon. If it runs only after setFilter has put in listing 0 and salon 7, the present code sends a null listing and salon "7", while the result still goes to the pending LiveData chosen earlier. With both ids taken before request is called, the query is listing 12 and no salon in either case.

I want one small class that holds everything that sets a tab apart: its label, the statuses to include or exclude, and the LiveData its pages go into. The view model then creates four of them and keeps them in a list. Selecting a tab becomes a search of that list, and clearing becomes a walk over it, so a tab that is in the list is both selectable and cleared without further work.

I considered keeping the four LiveData fields and only replacing the Triple with a named type. That would remove the risk of swapped strings, but the clear list would stay a separate thing to remember, which is the part that fails silently. I also considered putting the statuses on ReservationType itself. That type belongs to the model package, and the mapping to query parameters is this view model's concern, so a private class in this file fits better and touches nothing else.

The constructor takes the statuses as two optional lists, named only and except, and call sites name the argument they use. That makes each definition read as a rule: pending is only PENDING, upcoming is only HOST_APPROVED, past is all except the four open statuses, and all is everything except INQUIRY and PREPAYMENT. The comma-joined text is built once inside the class by a single helper, so the two formats in the when collapse into one and the old statuses function is no longer needed.

The queries must not change, so I check the values. For the label "past", the present code picks _pastReservations, a null statusIn, and a statusNotIn holding the values of INQUIRY, PENDING, HOST_APPROVED and PREPAYMENT in that order. The new lookup finds the past tab, whose except list has the same four in the same order, joined by commas without spaces. For pending, a list of one element joins to just that value, the same text the template gives today.

Unknown labels need care. Today a label such as "archived" matches none of the three comparisons and lands in the else branch, which means the all tab. A lookup that returned null or threw would be a regression, so it falls back to the all tab explicitly. The comparison keeps ignoring case, so "PENDING" and "pending" still pick the pending tab. Since this rule now lives outside the load, I state it in the comment on statusFilter, where whoever sets the label will look.

The order of the tabs in the list follows the order clearReservationLists uses now: all, pending, upcoming, past. Observers that are active at that moment therefore see the nulls in the same sequence. For the lookup the order makes no difference as long as the four labels differ, and the documented ones, All, Pending, Upcoming and Past, do.

The public surface stays put. allReservations, pendingReservations, upcomingReservations and pastReservations keep their names and their read-only LiveData type and simply return the tab's own LiveData. HostReservationListFragment calls loadHostReservations both positionally and with page as a named argument, so the parameter keeps its name, and I call the field on the tab result to avoid confusion with it. The salon filter fetch after the page request is left alone, as is the reading of the stored public id inside the block.

Some comments have to follow. The doc on loadHostReservations should drop the status rules, which the tab definitions now state in code, and say instead that a later change of tab or filter does not alter a running load. The header comment gets the same promise and points to the tab class. The explanation of the joined format moves with the helper, and the note that clearing leaves the salon filters and listings alone remains with the clear function.

A test should pin the arguments passed to getReservationList for each of the four labels, plus one label in another case and one unknown label, and check that only the matching LiveData receives the page. Another should start a load, call setFilter before the block handed to request runs, and expect the original ids in the query. A last one should fill all four tabs, clear them, and find every one null while salonFilters keeps its value.

@@ -2,7 +2,8 @@
  * Loads reservation data into one LiveData per kind of result, each kept private and exposed
  * read-only. Each load passes its LiveData to request together with ::appOnline. statusFilter
  * picks the tab, and filter picks the salon and listing. Both are read when loadHostReservations
- * runs, so set them before calling it. Accepting a booking, general updates, and details or
+ * runs, so set them before calling it; a later change affects only later loads. What sets one
+ * tab apart from another is kept in ReservationTab. Accepting a booking, general updates, and details or
  * reviews seen from the host or stylist side each have separate LiveData, so observers of one
  * action are never fed another's result.
  */
@@ -35,7 +36,10 @@
  */
 class ReservationViewModel(private val reviewApi: ReviewApi) : ViewModel() {
 
-    /** The tab's label: All, Pending, Upcoming or Past. */
+    /**
+     * The tab's label: All, Pending, Upcoming or Past. Case does not matter, and any other label
+     * selects the all tab.
+     */
     var statusFilter: String = ReservationType.ALL.string
     /**
      * 0 for a salon or listing means no filter; loadHostReservations sends such an id as null.
@@ -48,14 +52,27 @@
      * Each tab has its own LiveData, so a page loaded for one tab never reaches another tab's
      * observer.
      */
-    private val _allReservations = MutableLiveData<Resource<ReservationList>?>()
-    val allReservations: LiveData<Resource<ReservationList>?> get() = _allReservations
-    private val _pendingReservations = MutableLiveData<Resource<ReservationList>?>()
-    val pendingReservations: LiveData<Resource<ReservationList>?> get() = _pendingReservations
-    private val _upcomingReservations = MutableLiveData<Resource<ReservationList>?>()
-    val upcomingReservations: LiveData<Resource<ReservationList>?> get() = _upcomingReservations
-    private val _pastReservations = MutableLiveData<Resource<ReservationList>?>()
-    val pastReservations: LiveData<Resource<ReservationList>?> get() = _pastReservations
+    private val allTab = ReservationTab(
+        ReservationType.ALL.string,
+        except = listOf(ResStatus.INQUIRY, ResStatus.PREPAYMENT)
+    )
+    private val pendingTab = ReservationTab(ReservationType.PENDING.string, only = listOf(ResStatus.PENDING))
+    private val upcomingTab = ReservationTab(ReservationType.UPCOMING.string, only = listOf(ResStatus.HOST_APPROVED))
+    /** Past is every status but the open ones. */
+    private val pastTab = ReservationTab(
+        ReservationType.PAST.string,
+        except = listOf(ResStatus.INQUIRY, ResStatus.PENDING, ResStatus.HOST_APPROVED, ResStatus.PREPAYMENT)
+    )
+    /** Every tab there is; one missing here can be neither selected by its label nor cleared. */
+    private val tabs = listOf(allTab, pendingTab, upcomingTab, pastTab)
+    private val currentTab: ReservationTab
+        get() = tabs.firstOrNull { it.label.equals(statusFilter, true) } ?: allTab
+
+    val allReservations: LiveData<Resource<ReservationList>?> get() = allTab.result
+    val pendingReservations: LiveData<Resource<ReservationList>?> get() = pendingTab.result
+    val upcomingReservations: LiveData<Resource<ReservationList>?> get() = upcomingTab.result
+    val pastReservations: LiveData<Resource<ReservationList>?> get() = pastTab.result
+
     private val _salonFilters = MutableLiveData<Resource<SalonFilterListResponse>?>()
     val salonFilters: LiveData<Resource<SalonFilterListResponse>?> get() = _salonFilters
     private val _salonListings = MutableLiveData<Resource<List<SalonlistingSet>>?>()
@@ -82,42 +99,30 @@
     }
 
     /**
-     * A page of the signed-in host's reservations in the current tab and filter. Pending is
-     * status PENDING, upcoming HOST_APPROVED, past every status but the open ones (INQUIRY,
-     * PENDING, HOST_APPROVED, PREPAYMENT), all every status but INQUIRY and PREPAYMENT. The host's
-     * salons for the filter screen load with the first page.
+     * A page of the signed-in host's reservations in the current tab and filter. Tab, salon and
+     * listing are all fixed when this is called, so changing them while the page loads does not
+     * alter its query. The host's salons for the filter screen load with the first page.
      */
     fun loadHostReservations(page: Int) {
-        // Labels are compared ignoring case, and an unmatched label falls through to the all tab.
-        // For example, "past" selects _pastReservations, with statusIn null and statusNotIn the
-        // four open statuses' values.
-        val (result, statusIn, statusNotIn) = when {
-            statusFilter.equals(ReservationType.PENDING.string, true) -> Triple(_pendingReservations, "${ResStatus.PENDING.value}", null)
-            statusFilter.equals(ReservationType.UPCOMING.string, true) -> Triple(_upcomingReservations, "${ResStatus.HOST_APPROVED.value}", null)
-            statusFilter.equals(ReservationType.PAST.string, true) -> Triple(_pastReservations, null, statuses(ResStatus.INQUIRY, ResStatus.PENDING, ResStatus.HOST_APPROVED, ResStatus.PREPAYMENT))
-            else -> Triple(_allReservations, null, statuses(ResStatus.INQUIRY, ResStatus.PREPAYMENT))
-        }
-        request(::appOnline, result) {
-            // A 0 listing or salon id becomes null and is left out of the query; the salon id is
-            // sent as text. The module is always HOST, and the user is the stored public id.
-            reviewApi.getReservationList(statusIn, statusNotIn, filter.listingId.takeIf { it != 0L }, ModuleType.HOST.value.toString(),
-                filter.salonId.takeIf { it != 0L }?.toString(), ProfileInfoPref.publicId, page)
+        val tab = currentTab
+        // A 0 listing or salon id becomes null and is left out of the query; the salon id is
+        // sent as text.
+        val listingId = filter.listingId.takeIf { it != 0L }
+        val salonId = filter.salonId.takeIf { it != 0L }?.toString()
+        request(::appOnline, tab.result) {
+            // The module is always HOST, and the user is the stored public id.
+            reviewApi.getReservationList(tab.statusIn, tab.statusNotIn, listingId, ModuleType.HOST.value.toString(),
+                salonId, ProfileInfoPref.publicId, page)
         }
         // Skipped once _salonFilters holds a value, so later pages and tab changes do not fetch
         // the salon filters again.
         if (_salonFilters.value == null) request(::appOnline, _salonFilters) { reviewApi.getReservationFilters(ProfileInfoPref.userId) }
     }
 
-    /**
-     * Joins status values with commas and no spaces; for example, INQUIRY and PREPAYMENT give
-     * their two values as "a,b".
-     */
-    private fun statuses(vararg status: ResStatus) = status.joinToString(",") { it.value.toString() }
-
     /** Forgets the pages shown, so an observer coming back does not bind them again. */
     fun clearReservationLists() {
-        // Nulls the four tab lists only; salon filters and listings keep their values.
-        listOf(_allReservations, _pendingReservations, _upcomingReservations, _pastReservations).forEach { it.value = null }
+        // Nulls the results of the tabs only; salon filters and listings keep their values.
+        tabs.forEach { it.result.value = null }
     }
 
     /**
@@ -152,3 +157,24 @@
     /** A host's review of the stylist. */
     fun leaveStylistReview(review: AddReview) = request(::appOnline, _stylistReviewResult) { reviewApi.addUserReview(review) }
 }
+
+/**
+ * One tab of a host's reservation list: the label that selects it, the statuses it asks the
+ * service for and the LiveData its pages are loaded into. The only list limits the query to its
+ * statuses, and the except list keeps its statuses out; a null list sets no such limit.
+ */
+private class ReservationTab(
+    val label: String,
+    only: List<ResStatus>? = null,
+    except: List<ResStatus>? = null
+) {
+    val statusIn: String? = join(only)
+    val statusNotIn: String? = join(except)
+    val result = MutableLiveData<Resource<ReservationList>?>()
+
+    /**
+     * Joins status values with commas and no spaces; for example, INQUIRY and PREPAYMENT give
+     * their two values as "a,b".
+     */
+    private fun join(statuses: List<ResStatus>?) = statuses?.joinToString(",") { it.value.toString() }
+}
